When a device is discovered again during an unlock connection, onDiscovered decides whether the current state has gone stale. That rule is written out four times, once per state: each branch repeats the same age calculation through several throwaway locals, its own 10_000L comparison, and the limit again inside the warning text. Changing the limit means finding eight matching numbers, and missing one makes the log lie about the behaviour. We want the rule and its limit stated once, with every state still reacting and logging exactly as it does today.

onDiscovered answers a scan result that arrives while a handler already exists for the device. All four branches begin the same way: copy createdAtMillis into a local, take TimeMarks.between against Timestamps.now(), convert it with Duration.toMillis, take Math.abs, and compare the outcome with 10_000L. Only after that do they differ, in the state name they log and in what they do about a stale state.

The awkwardness is that a shared rule is dressed up as four private ones. A comment in the connected branch has to assert that the same strict limit applies to all four states, because nothing in the code ties them together. The number appears four times as 10_000L and four more times as 10000ms inside the warnings. Someone who raises the limit for the reading state alone, or who changes a comparison and forgets its message, gets code that still compiles and looks plausible.

The calculation depends on nothing that varies by branch. It reads createdAtMillis and the clock, and it is the first thing each branch does, so it can sit ahead of the switch without altering the order of any effect. I compute ageMillis there, derive a boolean called stale from it, and let each branch ask only that question. The name ageMillis also says what the value is, whereas elapsedAbs only describes how it was produced.

The limit becomes a private constant, STALE_AFTER_MILLIS, and the four warnings are built from it. Since it is a static final long with a literal value, joining it into the string is a constant expression and yields the digits 10000, without separators or a suffix. The warnings therefore read character for character as they do now, which matters if anyone searches the logs for them.

I considered going further and folding the whole switch into one path that inserts the state name into the message. The connected, connecting and reading branches would allow it, since all three disconnect through context.connection. The lookup-success branch does not: it submits a DisconnectedState through the action runner, and its warning ends in resetting rather than forcing disconnect. Folding three and leaving one would hide that distinction, and it would break with the one-branch-per-state layout used here. A private helper method returning the age is another option, but with a single method needing the value, a local is simpler.

Take a handler in the connecting state that was created 12,000 ms before the scan. Today elapsedAbs is 12000, the comparison with 10_000L holds, the warning says more than 10000ms, and disconnect is called on the device. Afterwards ageMillis is 12000, stale is true, and the same warning and the same disconnect follow. With the lookup-success state and the same age, both forms log the resetting warning and submit a new DisconnectedState instead.

The boundary deserves care because the comparison is strict. At exactly 10,000 ms the present test is false, so the event is only logged as ignored, with 10000 passed to MessageText.join. I keep the greater-than, so stale is false at that age and the same value reaches the same call. At 10,001 ms both forms treat the state as stale. Math.abs stays as well, because the code deliberately does not rely on which sign TimeMarks.between returns; an elapsed value of -12000 still has to count as 12000.

The clock is still read once per event, since only one branch ever runs today and the single reading now happens just before the branch is chosen. An index outside 0 to 2 still lands in the default branch and gets the same age check. Other states construct this handler with indexes 2 and 3, and nothing about how they do so needs to change, because the new constant is private and the method signature stays as it is.

A few comments have to follow. The one above the method speaks of 10 seconds and the one in the connected branch works through an example with literal figures; both would become further copies of the limit to keep in step. I point the first at the constant and turn the second into a short statement of the sign handling and the strict boundary, placed beside the calculation it describes. The remarks in the other branches about how each state is torn down remain accurate where they stand.

A test should run each of the four states at 10,000 ms and at 10,001 ms. At the first age it should expect only the ignoring message. At the second it should expect a disconnect for indexes 0, 1 and 2, and a submitted DisconnectedState with no disconnect for index 3. It should also pin the full text of the stale warnings, as that is where the constant now feeds into a string. Controlling the age probably requires a way to steer Timestamps.now(), which still has to be checked.

@@ -36,6 +36,12 @@
 // One handler for four unlock states: 0 connected, 1 connecting,
 // 2 reading characteristic, otherwise user id lookup succeeded.
 public final class BleStateHandler implements GattCallback {
+
+    /**
+     * Age in milliseconds above which onDiscovered treats any state as stale. The stale warnings
+     * print this value too.
+     */
+    private static final long STALE_AFTER_MILLIS = 10_000L;
 
     /**
      * Selects the behaviour of every event method; 3 and any other value outside 0 to 2 behave
@@ -194,83 +200,72 @@
         }
     }
 
-    // A state older than 10 seconds is treated as stale.
+    // A state older than STALE_AFTER_MILLIS is treated as stale.
     @Override
     public final void onDiscovered(BleStateContext context,
                                    Peripheral device,
                                    ScanResult result) {
+        // The age comes from TimeMarks.between converted by Duration.toMillis, and Math.abs makes
+        // the test hold whichever sign comes back. The limit is strict and the same for all
+        // states: an age of exactly STALE_AFTER_MILLIS is only logged.
+        long ageMillis = Math.abs(Duration.toMillis(TimeMarks.between(Timestamps.now(),
+                createdAtMillis)));
+        boolean stale = ageMillis > STALE_AFTER_MILLIS;
         switch (this.stateIndex) {
             case 0: {
-                long createdAt = createdAtMillis;
-                // The age comes from TimeMarks.between converted by Duration.toMillis, and
-                // Math.abs makes the test hold whichever sign comes back. Example: created 12,000
-                // ms before the scan gives 12000 > 10000 and a disconnect, while exactly 10,000 ms
-                // is not greater and is only logged.
-                long elapsed = Duration.toMillis(TimeMarks.between(Timestamps.now(),
-                        createdAt));
-                long elapsedAbs = Math.abs(elapsed);
-                // The same strict 10,000 ms limit is used for all four states.
-                if (elapsedAbs > 10_000L) {
+                if (stale) {
                     BleLogger.warn((BleLogger) context.logger,
                             "BLE-unlock-central",
-                            "⚠️ onDiscovered while in STATE_CONNECTED for more than 10000ms. State looks stale - forcing disconnect!");
+                            "⚠️ onDiscovered while in STATE_CONNECTED for more than "
+                                    + STALE_AFTER_MILLIS + "ms. State looks stale - forcing disconnect!");
                     ((PeripheralConnection) context.connection).disconnect(device);
                     return;
                 }
                 BleLogger.warn((BleLogger) context.logger,
                         "BLE-unlock-central",
-                        MessageText.join(elapsedAbs, "⚠️ onDiscovered while in STATE_CONNECTED for ", "ms. IGNORING!"));
+                        MessageText.join(ageMillis, "⚠️ onDiscovered while in STATE_CONNECTED for ", "ms. IGNORING!"));
                 return;
             }
             case 1: {
-                long createdAt = createdAtMillis;
-                long elapsed = Duration.toMillis(TimeMarks.between(Timestamps.now(),
-                        createdAt));
-                long elapsedAbs = Math.abs(elapsed);
                 // A connect attempt older than the limit is torn down through context.connection,
                 // just as in the connected state.
-                if (elapsedAbs > 10_000L) {
+                if (stale) {
                     BleLogger.warn((BleLogger) context.logger,
                             "BLE-unlock-central",
-                            "⚠️ onDiscovered while in STATE_CONNECTING for more than 10000ms. State looks stale - forcing disconnect!");
+                            "⚠️ onDiscovered while in STATE_CONNECTING for more than "
+                                    + STALE_AFTER_MILLIS + "ms. State looks stale - forcing disconnect!");
                     ((PeripheralConnection) context.connection).disconnect(device);
                     return;
                 }
                 BleLogger.warn((BleLogger) context.logger,
                         "BLE-unlock-central",
-                        MessageText.join(elapsedAbs, "⚠️ onDiscovered while in STATE_CONNECTING for ", "ms. IGNORING!"));
+                        MessageText.join(ageMillis, "⚠️ onDiscovered while in STATE_CONNECTING for ", "ms. IGNORING!"));
                 return;
             }
             case 2: {
-                long createdAt = createdAtMillis;
-                long elapsed = Duration.toMillis(TimeMarks.between(Timestamps.now(),
-                        createdAt));
-                long elapsedAbs = Math.abs(elapsed);
-                // A read still pending after 10,000 ms is disconnected like the other stale
+                // A read still pending after the limit is disconnected like the other stale
                 // states.
-                if (elapsedAbs > 10_000L) {
+                if (stale) {
                     BleLogger.warn((BleLogger) context.logger,
                             "BLE-unlock-central",
-                            "⚠️ onDiscovered while in STATE_READING_CHARACTERISTIC for more than 10000ms. State looks stale - forcing disconnect!");
+                            "⚠️ onDiscovered while in STATE_READING_CHARACTERISTIC for more than "
+                                    + STALE_AFTER_MILLIS + "ms. State looks stale - forcing disconnect!");
                     ((PeripheralConnection) context.connection).disconnect(device);
                     return;
                 }
                 BleLogger.warn((BleLogger) context.logger,
                         "BLE-unlock-central",
-                        MessageText.join(elapsedAbs, "⚠️ onDiscovered while in STATE_READING_CHARACTERISTIC for ", "ms. IGNORING!"));
+                        MessageText.join(ageMillis, "⚠️ onDiscovered while in STATE_READING_CHARACTERISTIC for ", "ms. IGNORING!"));
                 return;
             }
             default: {
-                long createdAt = createdAtMillis;
-                long elapsed = Duration.toMillis(TimeMarks.between(Timestamps.now(),
-                        createdAt));
-                long elapsedAbs = Math.abs(elapsed);
                 // Unlike the other three states, this one does not call disconnect; it resets by
                 // submitting DisconnectedState.
-                if (elapsedAbs > 10_000L) {
+                if (stale) {
                     BleLogger.warn((BleLogger) context.logger,
                             "BLE-unlock-central",
-                            "⚠️ onDiscovered while in STATE_USER_ID_LOOKUP_SUCCESS for more than 10000ms. State looks stale - resetting!");
+                            "⚠️ onDiscovered while in STATE_USER_ID_LOOKUP_SUCCESS for more than "
+                                    + STALE_AFTER_MILLIS + "ms. State looks stale - resetting!");
                     ((ActionRunner) context.actionRunner).submit(context,
                             device,
                             new DisconnectedState());
@@ -278,7 +273,7 @@
                 }
                 BleLogger.warn((BleLogger) context.logger,
                         "BLE-unlock-central",
-                        MessageText.join(elapsedAbs, "⚠️ onDiscovered while in STATE_USER_ID_LOOKUP_SUCCESS for ", "ms. IGNORING!"));
+                        MessageText.join(ageMillis, "⚠️ onDiscovered while in STATE_USER_ID_LOOKUP_SUCCESS for ", "ms. IGNORING!"));
                 return;
             }
         }
